The eraser panel's controls misbehave once touch has been switched off and the crop path view is on screen. If the touch toggle reports "off" a second time, the cut is captured again from the eraser and a fresh path view replaces the current one, throwing away any work done on it. Moving the size or hardness slider in that mode also draws the eraser's brush preview on top of the path view, although the eraser is not shown. The slider values should still reach the eraser for when it returns, but without a preview, and repeated toggle states should change nothing.

The listener connects the eraser panel to the cut screen. `setTouchEnabled` always empties `activity.container`. When it is called with true it shows `activity.eraserView`. When it is called with false it takes `getCropBitmap()` from the eraser, builds a new `PathEraserView` from that bitmap and `activity`, gives it `activity.cropPath`, turns on translation and shows it as `activity.blurView`. The listener does not remember which of the two states it last applied. Each call does the full work again whatever the screen currently shows.

That causes the first problem. If the panel sends false twice in a row, the second call gets the eraser's bitmap again and replaces `blurView` with a new path view. The eraser is hidden during that time and has not changed, so this only resets the path view. Anything done on the old `blurView` is discarded. The existing comment says that the blur slider and the save button work on `blurView`, so that work is exactly what gets lost. A repeated true is less harmful, but it still removes and re-adds the eraser. That also removes anything else in the container, such as a preview that is still showing.

The second problem is in the slider callbacks. `onSizeChanged` and `onHardnessChanged` first consume their one-shot flags. Otherwise they call `setStrokeWidth` or `setBlurRadius` on the eraser and then `CutActivity.drawBrushPreview`. The finish callbacks remove `activity.croppedImage` from the container, so the preview probably places that view in the container. When touch is off, the container holds `blurView`, so the eraser's brush preview appears over a view that does not use that brush at all. That is misleading.

My plan is for the listener to remember the last state it applied. I use a `Boolean` that starts as null, not a `boolean` with a guessed default. The activity probably starts with the eraser on screen, but I have not checked that. If I picked true and the first call were also true, the guard would skip `showView`. With null meaning "not applied yet", the first call always runs in full. After that, a call with the same value as the stored one returns early. A different value updates the field and runs the existing branch unchanged. A genuine off, on, off sequence still rebuilds `blurView` on the second off. That is correct, because the eraser may have been edited in between, and the comment saying each new `blurView` replaces the earlier one stays true.

For the sliders, I could either ignore the values while touch is off or queue them and apply them when the eraser comes back. Ignoring them would leave the eraser out of step with the slider positions. Queuing them would add state for no gain, because `setStrokeWidth` and `setBlurRadius` on a detached eraser view are probably just stored settings that take effect once it is shown again. So I keep calling those setters in every case and only guard the `drawBrushPreview` calls. A small private helper treats "null or true" as "the eraser is shown", so both callbacks read the same way. The flag handling stays where it is. `blurApplied`, `hardnessChanged` and `sizeChanged` are still each cleared by exactly one callback, so programmatic slider moves are swallowed exactly as before.

The eraser and redraw buttons only call `setRestore` on the eraser. That draws nothing, and the setting is needed once the eraser is shown again, so those stay as they are. The finish callbacks remove `croppedImage`. When no preview was drawn, that removal probably does nothing, because removing a view that is not in the container is harmless in the Android view API. So those also stay. Their comment still describes them correctly.

Two examples. Suppose the toggle sends false and then false again. Today the second call empties the container, reads the eraser bitmap again into `cropBitmap`, and shows a brand new `blurView`, losing the earlier one. With the change, the first call stores false and does the same work as today. The second call sees the stored false and returns, so the container, `cropBitmap` and `blurView` stay as they were. Now suppose touch is off and the user drags size to 30 while `sizeChanged` is false. Today that calls `setStrokeWidth(30)` and `drawBrushPreview(activity, 0, 30)`. With the change it calls only `setStrokeWidth(30)`, and the preview is drawn again only after touch is switched back on.

Edge cases. If no toggle has been received yet, the state is null and previews are drawn, which matches today's behaviour. When hardness arrives while `blurApplied` is set, only that flag is cleared and nothing is drawn in either version. If the panel ever sends the same state on purpose to force a refresh, that no longer rebuilds anything. I think that is right, because nothing on screen needs to change. Callers are unaffected. The activity builds the listener with `new CropToolListener(this)`, and that constructor and every interface method keep their signatures.

Tests should check the following. Two consecutive `setTouchEnabled(false)` calls leave the first `blurView` instance in `activity.blurView`, and `getCropBitmap` is read only once. An off, on, off sequence creates a new `blurView`. The first call always shows its view, whichever value it has. While touch is off, a size or hardness change still reaches `setStrokeWidth` or `setBlurRadius` but draws no preview. With touch on, both calls happen, and the one-shot flags still each consume exactly one callback in both modes.

@@ -15,13 +15,26 @@
 
 public class CropToolListener implements EraserPanelFragment.EraserPanelListener {
     public final CutActivity activity;
+    // Last touch state applied by setTouchEnabled, or null before the first call. While it is
+    // false the container shows blurView, so no eraser brush preview is drawn over it.
+    private Boolean touchEnabled;
 
     public CropToolListener(CutActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isEraserShown() {
+        return touchEnabled == null || touchEnabled;
+    }
+
     @Override
     public void setTouchEnabled(boolean enabled) {
+        // A repeated call with the state already shown does nothing. In particular a second "off"
+        // must not rebuild blurView from the eraser and throw away the work done on the path view.
+        if (touchEnabled != null && touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
         // Both branches empty the container first, so only one editing view is shown at a time.
         if (enabled) {
             activity.container.removeAllViews();
@@ -45,8 +58,11 @@
         if (!activity.blurApplied) {
             if (!activity.hardnessChanged) {
                 activity.eraserView.setBlurRadius(hardness);
-                // The preview uses the same hardness value just given to the eraser.
-                CutActivity.drawBrushPreview(activity,1, hardness);
+                // The preview uses the same hardness value just given to the eraser. It is only
+                // drawn while the eraser is on screen; otherwise the eraser just keeps the value.
+                if (isEraserShown()) {
+                    CutActivity.drawBrushPreview(activity,1, hardness);
+                }
             } else {
                 activity.hardnessChanged = false;
             }
@@ -65,7 +81,10 @@
         // sizeChanged skips one size callback in the same way.
         if (!activity.sizeChanged) {
             activity.eraserView.setStrokeWidth(size);
-            CutActivity.drawBrushPreview(activity,0, size);
+            // As with hardness, no preview is drawn over the path view while touch is off.
+            if (isEraserShown()) {
+                CutActivity.drawBrushPreview(activity,0, size);
+            }
         } else {
             activity.sizeChanged = false;
         }
